Some paged calls in the API interface disagree on argument order, and nothing catches a mix-up. The exam paper and department ranking calls take page length before page index, while the exercise list takes index first. The person data list takes query before state, while the user project and unit review lists take state first. The arguments share types, so a swapped pair compiles and asks the backend for the wrong rows. Callers of these five calls need a way to make them in which such a swap does not compile. Existing calls must keep working unchanged.

The interface describes backend requests as long positional argument lists, and most of those arguments are plain ints and strings. That works while related calls agree on order. Here they do not. GetExamWithPaper opens with pageSize and then pageIndex, and the exercise list documented right after it speaks of pageIndex and pageSize. GetAdminRankList also puts pageSize first, and its own comment admits that swapping the two ints still compiles.

The review lists have the same trouble with strings. getUserProjectList and getUnitReviewList take state and then query, while getPersonDataList takes query and then state. All three start with the same pageNum and pageSize pair, so they look interchangeable to somebody moving from one screen to the next. The comment above getPersonDataList points out the difference, but a comment only helps the person who happens to read it.

A concrete case shows the cost. Somebody wants page 1 of the department ranking with 20 rows and writes the arguments index first: the company id, 1, 20, then the rank and order types. With the present signature that means a pageSize of 1 and a pageIndex of 20. The compiler is content, and the request asks for a single row far down the ranking. The screen then probably looks empty, which reads like missing data and not like a coding slip.

The string case is just as quiet. Suppose the state is "2" and the search text is "bridge", and the caller copies the order used for the project list into getPersonDataList. The query parameter receives "2" and the state parameter receives "bridge". Neither value is malformed as a string, so nothing on the Java side can object.

The tidy-looking fix is to reorder the parameters of the odd calls, and I reject it. Every call written correctly today would still compile afterwards, because the types are the same, and would then mean something else. HttpApiImpl also declares GetAdminRankList with the size-first order, so it would have to move in step. Changing the order in place would create, across the whole program, exactly the silent swap I want to rule out.

So I leave the five abstract declarations as they are and give each a second form under the same name, whose arguments have distinct types. The new forms are default methods that hand the values to the existing declaration in the order it expects. HttpApiImpl needs no new method, and the knowledge of which call is size-first sits in one body per call, next to the signature it corrects for.

The types need some care. A page object built from two ints would only move the problem into its constructor. I therefore give the page length its own small type, ListPageSize, and let ListPage take an int index and a ListPageSize. Writing the two in the wrong order is then a type error. ReviewFilter works the same way: it takes a ReviewState and a plain query string, so the text and the state cannot trade places.

With these in place the ranking example becomes a ListPage of index 1 and a ListPageSize of 20. The default method passes page.size.value and then page.index, so pageSize is 20 and pageIndex is 1. For the person data example, a ReviewFilter made from a ReviewState of "2" and the text "bridge" reaches getPersonDataList with "bridge" as query and "2" as state. The same filter handed to getUserProjectList arrives as state and then query, which is what that call wants.

ListPage also gets a next method, since asking for the following page at the same length is the natural step for a paged list. It returns a new object and leaves the old one alone, so a screen whose request fails can still hold the page it had. From index 1 with length 20 it gives index 2 with length 20. I do not offer a first page, because these declarations do not say whether counting starts at 0 or at 1.

I add no range checks and no substitutes for missing values. A length of 0, a negative index or a null query goes to the existing call just as it does when passed directly, and whatever happens there today keeps happening. A null ListPage or ReviewFilter does fail at once with a NullPointerException in the default method, as does a ListPage holding a null size or a ReviewFilter holding a null state. A ReviewState that wraps null is fine and passes null along.

I keep this to the five calls whose order conflicts with a neighbour. Other paged calls could accept the same page type later, but covering all of them now would mostly repeat signatures that already follow the common order. The remaining loose pairs, such as rankType beside orderType or engineerId beside dataType, also stay plain. They are a different ambiguity, and the five calls give no conflicting order for them.

Existing calls keep resolving to the methods they use now. Each new form takes fewer arguments than the old one of the same name, so no current argument list can become ambiguous, even with a null callback. Two things still have to be checked outside this interface. The build must accept Java 8 default methods. The nested type names also become members of HttpApiImpl, where they would hide an imported class of the same simple name; I pick fairly specific names to make that unlikely.

The comments need to follow. The header should say what the nested types are for and that the default methods only pass values on. The note on getPersonDataList refers to the two calls above, which stops being clear once the review lists have further forms, so it should name getUserProjectList and getUnitReviewList instead. The warning on GetAdminRankList remains accurate for the form it describes.

A test can use a stub of the interface that records its arguments. For the exam paper and the ranking it should use a page of index 1 and length 20 and expect 20 followed by 1, along with the other arguments and the same callback instance. For the review lists it should use different texts for state and query and check which parameter each lands in, since equal values would hide a swap. One more case should confirm that next moves the index by one, keeps the length and does not alter the page it is called on.

@@ -4,7 +4,9 @@
  * RequestClientCallBack<T> get T itself plus an int tag on success, and a T on failure. Methods
  * typed with JavaRequestClient.RequestClient4NewCallBack<T> get a BaseResult<T> whose data holds
  * T. Paged lists come either as one ArrayList per call or as a PageInfo of items. Several entity
- * names exist in two packages, so a few methods spell out their types in full.
+ * names exist in two packages, so a few methods spell out their types in full. The nested types
+ * name a page or a review filter for the calls whose plain arguments come in conflicting orders;
+ * the default methods that take them only pass the values on to the plain form of the call.
  */
 package com.peldevio.slwkt.interfaces;
 
@@ -92,6 +94,63 @@
 public interface HttpApiInterface {
 
     /**
+     * How many items one page holds. It is a type of its own so that a page length cannot be
+     * given where a page index is meant.
+     */
+    final class ListPageSize {
+        public final int value;
+
+        public ListPageSize(int value) {
+            this.value = value;
+        }
+    }
+
+    /**
+     * One page of a list, by its index and length. Neither number is checked or shifted; both
+     * reach the call as they are given here.
+     */
+    final class ListPage {
+        public final int index;
+        public final ListPageSize size;
+
+        public ListPage(int index, ListPageSize size) {
+            this.index = index;
+            this.size = size;
+        }
+
+        /**
+         * The page after this one, with the same length; this page stays as it is.
+         */
+        public ListPage next() {
+            return new ListPage(index + 1, size);
+        }
+    }
+
+    /**
+     * The state a review list is filtered by, kept apart from the plain search text.
+     */
+    final class ReviewState {
+        public final String value;
+
+        public ReviewState(String value) {
+            this.value = value;
+        }
+    }
+
+    /**
+     * What the data review lists are filtered by: a state and a query text.
+     */
+    final class ReviewFilter {
+        public final ReviewState state;
+        public final String query;
+
+        public ReviewFilter(ReviewState state, String query) {
+            this.state = state;
+            this.query = query;
+        }
+    }
+
+    /**
      * The login call takes account and pw together with pwForget, userType, weixinId, varX and
      * uniqueId, and delivers a LoginResult.
      */
@@ -115,6 +174,13 @@
     void GetExamWithPaper(int pageSize, int pageIndex, String projectId, String examType, String examNo, String checkExamTime, String examQrId, RequestClientCallBack<ExamPaperResult> callBack);
 
     /**
+     * The same call with its page as one ListPage, so index and length cannot be swapped.
+     */
+    default void GetExamWithPaper(ListPage page, String projectId, String examType, String examNo, String checkExamTime, String examQrId, RequestClientCallBack<ExamPaperResult> callBack) {
+        GetExamWithPaper(page.size.value, page.index, projectId, examType, examNo, checkExamTime, examQrId, callBack);
+    }
+
+    /**
      * Fetches one page of ExerciseResult, by pageIndex and pageSize, for the given apiType and
      * url.
      */
@@ -245,6 +311,14 @@
      * pageIndex, as in GetExamWithPaper, so swapping the two ints still compiles.
      */
     void GetAdminRankList(String companyId,int pageSize,int pageIndex,int rankType,int orderType, RequestClientCallBack<ArrayList<DeptRank>> callBack);
+
+    /**
+     * The same ranking with its page as one ListPage, which leaves only rankType and orderType
+     * as plain ints.
+     */
+    default void GetAdminRankList(String companyId, ListPage page, int rankType, int orderType, RequestClientCallBack<ArrayList<DeptRank>> callBack) {
+        GetAdminRankList(companyId, page.size.value, page.index, rankType, orderType, callBack);
+    }
 
     /**
      * Delivers all departments of a company as one list, with no paging.
@@ -557,15 +631,36 @@
     void getUnitReviewList(int pageNum, int pageSize,String state,String query, JavaRequestClient.RequestClient4NewCallBack<PageInfo<UnitReview>> action);
 
     /**
+     * The user project and unit review lists again, each taking a ListPage and a ReviewFilter;
+     * getPersonDataList accepts the same two.
+     */
+    default void getUserProjectList(ListPage page, ReviewFilter filter, JavaRequestClient.RequestClient4NewCallBack<PageInfo<ProjectInfo>> action) {
+        getUserProjectList(page.index, page.size.value, filter.state.value, filter.query, action);
+    }
+
+    default void getUnitReviewList(ListPage page, ReviewFilter filter, JavaRequestClient.RequestClient4NewCallBack<PageInfo<UnitReview>> action) {
+        getUnitReviewList(page.index, page.size.value, filter.state.value, filter.query, action);
+    }
+
+    /**
      * geAuditList, spelled so, delivers one AuditInfo for companyId, userId, roleId, engineerId
      * and dataType.
      */
     void geAuditList(String companyId, String userId, String roleId, String engineerId, String dataType, JavaRequestClient.RequestClient4NewCallBack<AuditInfo> action);
 
     /**
-     * query comes before state here, while the two calls above take state first.
+     * query comes before state here, while the plain forms of getUserProjectList and
+     * getUnitReviewList take state first.
      */
     void getPersonDataList(int pageNum, int pageSize, String query,String state,String engineerId,String dataType, JavaRequestClient.RequestClient4NewCallBack<PageInfo<PersonData>> action);
+
+    /**
+     * The same list with a ListPage and a ReviewFilter, so the order of state and query no longer
+     * matters to the caller.
+     */
+    default void getPersonDataList(ListPage page, ReviewFilter filter, String engineerId, String dataType, JavaRequestClient.RequestClient4NewCallBack<PageInfo<PersonData>> action) {
+        getPersonDataList(page.index, page.size.value, filter.query, filter.state.value, engineerId, dataType, action);
+    }
 
     void getAuditItemList(int pageNum, int pageSize,JavaRequestClient.RequestClient4NewCallBack<PageInfo<AuditItem>> action);
 
